The helpers that read and click views in the app's tests each spell out their own recursion over a view group's children, so the same traversal stands three times in slightly different forms. The walk over the view tree should be described once and shared, so that order and coverage cannot drift apart. Every helper must return, click and fail exactly as it does today.

Three helpers here go through a view tree, and each does so by hand. `viewTexts` has a `ViewGroup` branch that counts children and flat-maps over them, `clickText` carries a local `find` that does the same with `firstNotNullOfOrNull`, and `latestToast` has a local `texts` that does it with `joinToString`. The index arithmetic is identical in all of them. What really differs is small: which views count, and whether the result is a list, a first match or a joined string. That difference is hard to spot inside three recursive `when` expressions.

I want two small private functions: `childrenOf`, which gives the direct children of a view or an empty list when it is no group, and `allViews`, which gives a view followed by everything under it, depth first. `clickText` then becomes a `firstOrNull` with its three conditions, and `latestToast` a filter on `TextView` and a join. Both read as a statement of what they look for. Keeping the new functions private leaves the surface that tests such as `StartTest` and `UpdateTest` use as it is.

It is tempting to put `viewTexts` on `allViews` as well, but that would be wrong. It answers a `QMUITabSegment` from its tabs and does not go into its children, and a flat walk would visit the views below the segment too and could list texts twice. So it keeps its own recursion and only takes the children from `childrenOf`. Its last two branches collapse into one, because a view that is neither a text, a tab segment nor a group has no children and still yields an empty list.

Order is what matters most for `clickText`, since the first match wins. Take a group holding a hidden text "OK", then an inner group with a shown text "OK", then another shown "OK". Today `find` rejects the hidden one, since `isShown` is false, goes into the inner group and returns the text there. With `allViews` the sequence is the outer group, the hidden text, the inner group, its text, then the last one, and `firstOrNull` stops at the same view. If nothing matches, `requireNotNull` still fails with the same message, including the list from `viewTexts`.

For `latestToast`, a toast view holding the texts "Saved: " and "a.png" gives "Saved: a.png" both before and after. Hidden texts are included today, as `texts` never asks about visibility, so `allViews` must not filter on it either, and its comment should say so. A toast view without any text still gives an empty string, while no toast, or one without a view, still gives null; the early return keeps those two cases apart. The existing tests that click dialogs and read toasts exercise these helpers already. If a dedicated test is wanted, it should pin the first-match order and the tab segment case.

@@ -68,18 +68,21 @@
     !root.isShown -> emptyList()
     root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
     root is QMUITabSegment -> (0 until root.tabCount).map { root.getTab(it).text.toString() }
-    root is ViewGroup -> (0 until root.childCount).flatMap { viewTexts(root.getChildAt(it)) }
-    else -> emptyList()
+    else -> childrenOf(root).flatMap { viewTexts(it) }
 }
+
+/** The direct children of [view], in order; none if it is not a group. */
+private fun childrenOf(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+/** [root] and every view under it, shown or not, depth first with parents before their children. */
+private fun allViews(root: View): Sequence<View> =
+    sequenceOf(root) + childrenOf(root).asSequence().flatMap { allViews(it) }
 
 /** Clicks the shown view under [root] whose text is [text]. */
 fun clickText(root: View, text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    val view = requireNotNull(find(root)) { "no view shows \"$text\" in ${viewTexts(root)}" }
+    val match = allViews(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+    val view = requireNotNull(match) { "no view shows \"$text\" in ${viewTexts(root)}" }
     var clickable: View = view
     while (!clickable.isClickable && clickable.parent is View) clickable = clickable.parent as View
     clickable.performClick()
@@ -87,10 +90,6 @@
 
 /** The text of the latest toast (ToastUtils shows it in its own view). */
 fun latestToast(): String? {
-    fun texts(v: View): String = when (v) {
-        is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) }
-        else -> ""
-    }
-    return ShadowToast.getLatestToast()?.view?.let(::texts)
+    val view = ShadowToast.getLatestToast()?.view ?: return null
+    return allViews(view).filterIsInstance<TextView>().joinToString("") { it.text.toString() }
 }
